In the master/slave determination machine, the steps that acknowledge the peer and start waiting under T106 are written out again in every handler, and the copies do not agree. When the peer's ack answers our own outgoing request, T106 is started although the procedure has just finished and the machine goes idle. That leftover alarm can run into a later determination on the same connection. T106 should start only when the machine begins waiting for a response, and acknowledging and waiting should each be defined once. Messages, trace texts, observer callbacks and their order must otherwise stay as they are.

The handlers are all built from the same two small sequences. One builds an ack whose decision names the peer's role and sends it through observer.sendTpktMsg. The other inserts the T106 alarm, traces the transition and sets state to one of the awaiting values. Each place spells these out by hand, so whether T106 runs together with an awaiting state depends on every copy being right.

One pair of copies is not right. In the branch of masterSlaveDeterminationAck where the peer's decision is adopted, the alarm is deleted, the reply ack goes out, the alarm is inserted again, and then state becomes STATE_IDLE and msdseDetermineCnf is raised. Both the master and the slave variants do this. The comment beside the first one admits it: the alarm is set although the state becomes idle, and timerSignal ignores it if it expires while idle.

That excuse only holds if the machine is still idle when the alarm fires. msdseDetermineReq can be called again, and a fresh request from the peer can also move the machine into an awaiting state. timerInfo is one object reused for every alarm, so an expiry from the finished round carries nothing that tells it apart from an expiry of the new one.

Take a concrete case with H323.timer_scaling equal to 1. At time 0 we are in STATE_OUTGOING_AWAITING_RESPONSE and an ack arrives with master_chosen. The present lines send an ack with decision slave, insert an alarm due at 10000 ms, go idle and confirm MASTER. If msdseDetermineReq runs at 4000 ms, it sends a request and inserts a second alarm due at 14000 ms. Unless Timer replaces an earlier entry for the same timerInfo, which I still have to check, the old alarm fires at 10000 ms. The new round then probably gives up after 6000 ms instead of 10000.

With the new lines the same ack still produces an ack with decision slave, the same trace from outgoing to idle, and the same MASTER confirmation, but nothing is inserted. The request at 4000 ms then starts the only pending alarm, and the peer has the full 10000 ms to answer. For a decision other than master_chosen the result mirrors this: an ack with decision master, idle, SLAVE confirmed, no alarm.

I could simply delete those two insertAlarm calls. That cures the symptom but leaves the cause, because ten other places still pair the alarm with a state change by hand and the next change to one of them can drift the same way. Another option is to have timerSignal inspect its argument and reject stale expiries. With a single shared timerInfo there is nothing to compare, so that would need a new object per alarm and a rule for which one is current. Not starting an alarm nobody waits for is simpler.

So I give the waiting step a home of its own. awaitResponse takes the awaiting state, inserts the alarm with the usual duration and scaling, traces, and sets state. The order is the one the present copies use, alarm first and state last, and the trace text is the same concatenation of stateId entries. simulateDetermineReq, msdseDetermineReq and the two retry paths pass STATE_OUTGOING_AWAITING_RESPONSE. The paths that accept a peer's request pass STATE_INCOMING_AWAITING_RESPONSE.

The ack deserves the same treatment because it is easy to write the wrong way round: when this side is master the decision must say slave. Today that inversion is repeated in eight places. sendAck takes a boolean saying whether this side is the master and does the inversion once. I pass the role in and do not read sv_STATUS there, because the outgoing ack branch takes its role from the peer's decision and does not assign sv_STATUS. Setting the field just to feed a helper would be an extra side effect.

Accepting a request is the third repeated sequence: ack, wait, then msdseDetermineInd. It appears in the idle, outgoing and incoming cases, each time in a master and a slave variant. acceptRequest covers all six. It works out the role from sv_STATUS once at the start, so the ack and the indication cannot disagree. The indication stays last, so an observer that calls back in still finds the machine in the awaiting state, as the present comment in the idle case promises.

Replacing the separate master and slave branches with a plain else needs some care. The present code does nothing if sv_STATUS holds something other than the expected values, while the new else would treat any such value as slave. The STATUS constants probably cover only indeterminate, master and slave, and the branch ahead of each else should deal with the indeterminate one. Under that assumption the two forms are equivalent, and I want to confirm it against determineStatus before relying on it.

The control flow around these branches must not shift. In the outgoing case the accept branch still ends in a break, and the retry path keeps its own break, because the comment there says the error path continues into the incoming case on purpose. I leave that fall-through alone. In the incoming case the repeated ack still gets a fresh T106, since acceptRequest always goes through awaitResponse. I keep a comment there saying so, because restarting the wait is the point of repeating the answer.

I do not put deleteAlarm into awaitResponse. simulateDetermineReq and the idle path insert an alarm without deleting one first, and I do not want to depend on how Timer treats the deletion of an alarm that was never inserted. For the same reason I leave the retry paths building their requests as they do now, since they already agree with each other and have no part in the problem. Cancelling stays with the handlers that leave an awaiting state.

For callers nothing in the interface moves. H245 constructs the machine with the same four arguments, starts it through msdseDetermineReq or through getDetermineReq followed by simulateDetermineReq, and hands received messages to the same handlers. The three new methods are private. The only difference anyone could notice is that no T106 alarm remains after our own request has been acknowledged.

A test needs an observer that records its calls and a way to see which alarms are pending. It should pin down that an ack received in the outgoing state, for either decision, leaves no alarm, sends exactly one ack with the opposite role, and raises one confirmation. It should also check that accepting a request from idle, from the outgoing state and as a repeat in the incoming state gives ack, alarm and indication in that order for both roles. Last, it should complete one round, start another straight away, and see that only the second round's alarm exists.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Starts T106 and enters the given awaiting state. This is the only place that starts T106, so
+     * the alarm is never set on the way to idle.
+     */
+    private void awaitResponse(int awaitingState) {
+        // The alarm length is T106duration, 10000 ms, multiplied by the global
+        // H323.timer_scaling factor.
+        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
+        if (logOn()) {
+            trace(stateId[state] + " -> " + stateId[awaitingState]);
+        }
+        state = awaitingState;
+    }
+
+    /**
      * Builds a request from the current sv_TT() and sv_SDNUM and marks that one was built; it does
      * not send anything, start T106 or change state.
      */
@@ -236,13 +250,7 @@
 		// the current state nor sends a message.
 		if(gotDetermineReq) {
 			this.sv_NCOUNT = 1;
-			// The alarm length is T106duration, 10000 ms, multiplied by the global
-			// H323.timer_scaling factor.
-			timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-			if (logOn()) {
-				trace(stateId[state] + " -> " + stateId[STATE_OUTGOING_AWAITING_RESPONSE]);
-			}
-			state = STATE_OUTGOING_AWAITING_RESPONSE;
+			awaitResponse(STATE_OUTGOING_AWAITING_RESPONSE);
 		}
 	}
     
@@ -258,17 +266,45 @@
                 // getDetermineReq also sets gotDetermineReq, so a later simulateDetermineReq would
                 // act.
                 observer.sendTpktMsg(getDetermineReq(), this);
-                timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                if (logOn()) {
-                    trace(stateId[state] + " -> " + stateId[STATE_OUTGOING_AWAITING_RESPONSE]);
-                }
-                state = STATE_OUTGOING_AWAITING_RESPONSE;
+                awaitResponse(STATE_OUTGOING_AWAITING_RESPONSE);
 
                 break;
 
             default:
                 // ignore
         }
+    }
+
+/**
+ * Sends the ack that matches this side's role. The decision in an ack names the role of its
+ * receiver, so a master tells the peer it is slave and a slave tells it that it is master.
+ *
+ * @param master true if this side is the master
+ */
+    private void sendAck(boolean master) {
+        MultimediaSystemControlMessage mscm = new MultimediaSystemControlMessage();
+        if (master) {
+            mscm.response().masterSlaveDeterminationAck().decision().slave();
+        }
+        else {
+            mscm.response().masterSlaveDeterminationAck().decision().master();
+        }
+        observer.sendTpktMsg(mscm, this);
+    }
+
+/**
+ * Accepts the peer's request with the role held in sv_STATUS, which must be master or slave:
+ * acks it, waits for the peer's own ack under T106 and reports the role.
+ */
+    private void acceptRequest() {
+        boolean master = this.sv_STATUS == this.STATUS_MASTER;
+
+        sendAck(master);
+        awaitResponse(STATE_INCOMING_AWAITING_RESPONSE);
+
+        // The indication is raised only after the state has changed, so an observer
+        // calling back in sees the awaiting state.
+        observer.msdseDetermineInd(master ? MSDSE_Observer.MASTER : MSDSE_Observer.SLAVE);
     }
 
 /**
@@ -296,33 +332,8 @@
                     }
                     state = STATE_IDLE;
                 }
-                else if (this.sv_STATUS == this.STATUS_MASTER) {
-                    // This side is master, so the ack tells the peer it is slave; then the machine
-                    // waits in the incoming state for the peer's own ack under T106.
-                    MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                    mscm.response().masterSlaveDeterminationAck().decision().slave();
-                    observer.sendTpktMsg(mscm, this);
-                    timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                    if (logOn()) {
-                        trace(stateId[state] + " -> " + stateId[STATE_INCOMING_AWAITING_RESPONSE]);
-                    }
-                    state = STATE_INCOMING_AWAITING_RESPONSE;
-
-                    // The indication is raised only after the state has changed, so an observer
-                    // calling back in sees the awaiting state.
-                    observer.msdseDetermineInd(MSDSE_Observer.MASTER);
-                }
-                else if (this.sv_STATUS == this.STATUS_SLAVE) {
-                    MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                    mscm.response().masterSlaveDeterminationAck().decision().master();
-                    observer.sendTpktMsg(mscm, this);
-                    timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                    if (logOn()) {
-                        trace(stateId[state] + " -> " + stateId[STATE_INCOMING_AWAITING_RESPONSE]);
-                    }
-                    state = STATE_INCOMING_AWAITING_RESPONSE;
-
-                    observer.msdseDetermineInd(MSDSE_Observer.SLAVE);
+                else {
+                    acceptRequest();
                 }
                 break;
 
@@ -347,11 +358,7 @@
 
                         observer.sendTpktMsg(mscm, this);
 
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                        if (logOn()) {
-                            trace(stateId[state] + " -> " + stateId[STATE_OUTGOING_AWAITING_RESPONSE]);
-                        }
-                        state = STATE_OUTGOING_AWAITING_RESPONSE;
+                        awaitResponse(STATE_OUTGOING_AWAITING_RESPONSE);
                         // This break leaves the switch only on the retry path; the error path
                         // below continues into the incoming case.
                         break;
@@ -366,33 +373,8 @@
                             observer.msdseRejectInd();
                         }
                     }
-                    else if (this.sv_STATUS == this.STATUS_MASTER) {
-                        MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                        mscm.response().masterSlaveDeterminationAck().decision().slave();
-                        observer.sendTpktMsg(mscm, this);
-
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                        if (logOn()) {
-                            trace(stateId[state] + " -> " + stateId[STATE_INCOMING_AWAITING_RESPONSE]);
-                        }
-                        state = STATE_INCOMING_AWAITING_RESPONSE;
-
-                        observer.msdseDetermineInd(MSDSE_Observer.MASTER);
-                        break;
-                    }
-
-                    else if (this.sv_STATUS == this.STATUS_SLAVE) {
-                        MultimediaSystemControlMessage mscm = new MultimediaSystemControlMessage();
-                        mscm.response().masterSlaveDeterminationAck().decision().master();
-                        observer.sendTpktMsg(mscm, this);
-
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                        if (logOn()) {
-                            trace(stateId[state] + " -> " + stateId[STATE_INCOMING_AWAITING_RESPONSE]);
-                        }
-                        state = STATE_INCOMING_AWAITING_RESPONSE;
-
-                        observer.msdseDetermineInd(MSDSE_Observer.SLAVE);
+                    else {
+                        acceptRequest();
                         break;
                     }
 
@@ -416,31 +398,10 @@
                         }
                         state = STATE_IDLE;
                     }
-                    else if (this.sv_STATUS == this.STATUS_MASTER) {
-                        MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                        mscm.response().masterSlaveDeterminationAck().decision().slave();
-                        observer.sendTpktMsg(mscm, this);
+                    else {
                         // T106 is restarted so that the repeated ack gets a fresh full wait for
                         // the peer's answer.
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                        if (logOn()) {
-                            trace(stateId[state] + " -> " + stateId[STATE_INCOMING_AWAITING_RESPONSE]);
-                        }
-                        state = STATE_INCOMING_AWAITING_RESPONSE;
-
-                        observer.msdseDetermineInd(MSDSE_Observer.MASTER);
-                    }
-                    else if (this.sv_STATUS == this.STATUS_SLAVE) {
-                        MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                        mscm.response().masterSlaveDeterminationAck().decision().master();
-                        observer.sendTpktMsg(mscm, this);
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                        if (logOn()) {
-                            trace(stateId[state] + " -> " + stateId[STATE_INCOMING_AWAITING_RESPONSE]);
-                        }
-                        state = STATE_INCOMING_AWAITING_RESPONSE;
-
-                        observer.msdseDetermineInd(MSDSE_Observer.SLAVE);
+                        acceptRequest();
                     }
                 }
                 else {
@@ -508,12 +469,8 @@
                     // master_chosen means this side was chosen master, so the reply ack tells the
                     // peer it is slave.
                     if (msda.decision().master_chosen()) {
-                        MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                        mscm.response().masterSlaveDeterminationAck().decision().slave();
-                        observer.sendTpktMsg(mscm, this);
-                        // The alarm is set although the state becomes idle; if it expires while
-                        // idle, timerSignal ignores it.
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
+                        // The procedure ends with this ack, so T106 is not started again.
+                        sendAck(true);
 
                         if (logOn()) {
                             trace(stateId[state] + " -> " + stateId[STATE_IDLE]);
@@ -522,10 +479,7 @@
                         observer.msdseDetermineCnf(MSDSE_Observer.MASTER);
                     }
                     else {
-                        MultimediaSystemControlMessage mscm = new  MultimediaSystemControlMessage();
-                        mscm.response().masterSlaveDeterminationAck().decision().master();
-                        observer.sendTpktMsg(mscm, this);
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
+                        sendAck(false);
 
                         if (logOn()) {
                             trace(stateId[state] + " -> " + stateId[STATE_IDLE]);
@@ -581,11 +535,7 @@
                         mscm.request().masterSlaveDetermination().statusDeterminationNumber(this.sv_SDNUM);
                         observer.sendTpktMsg(mscm, this);
 
-                        timer.insertAlarm(this.T106duration * H323.timer_scaling, this.timerInfo);
-                        if (logOn()) {
-                            trace(stateId[state] + " -> " + stateId[STATE_OUTGOING_AWAITING_RESPONSE]);
-                        }
-                        state = STATE_OUTGOING_AWAITING_RESPONSE;
+                        awaitResponse(STATE_OUTGOING_AWAITING_RESPONSE);
                     }
                     else
                     {
